The compare overlay on a search result card gets its size only when it is first created. When the same parent is bound again to a card of another height, the old size stays, so the overlay leaves part of a taller card uncovered or reaches past a shorter one. It should match the card being bound on every bind, without losing a good size when the new card has none yet. The bind handler also does everything in one long body; please split reading the offer, finding the context and placing the overlay into separate steps, with no other behaviour change.

The handler looks for an existing overlay under the parent by id and creates one only when the lookup finds nothing. The width and height of the expanded widget node are read in exactly one spot, the layout params handed to addView inside that creation branch. Once an overlay exists, later binds go straight on to setData, so the offer is refreshed while the size stays whatever the first card had. The comment beside addView says the overlay should cover the card, and that holds only for the first card the parent ever shows.

Concrete numbers make this plain. Suppose a parent is first bound to a card whose node is 360 by 520. The overlay is added at 360 by 520. The parent is then bound to a card of 360 by 640: the lookup succeeds, the branch is skipped, and the overlay remains 360 by 520, which leaves the lowest 120 pixels of the card without it. With a 360 by 400 card the same overlay is 120 pixels too tall. Under the new code the second bind gives 360 by 640 in the first case and 360 by 400 in the other.

The reuse itself is right and I want to keep it. Removing the old overlay and adding a new one on every bind would also fix the size, but it would build a view per bind and throw away its current visibility, which can matter because visibility is decided separately afterwards. Match-parent dimensions are another option, but the overlay sits in the root view's parent, and that parent may well be larger than the card or be sized by its children. The node's dimensions are what the first bind already trusts, so I use the same source for later ones.

For the resize I take the params the overlay already carries and change their width and height, then set them back. The code creates FrameLayout.LayoutParams, but the parent is typed only as a ViewGroup, and a parent of another kind would convert them to its own type when the view is added. Putting fresh FrameLayout params on a reused overlay could therefore give such a parent the wrong class. Mutating the existing object keeps the type and anything else the parent stored in it. An overlay found below the parent has been added to a view group, so its params are present.

A node with no size needs care. Today a later bind never reads the node, so a missing node or one with a zero dimension does no harm on reuse. If I copied the numbers blindly, a reused 360 by 520 overlay could collapse to nothing, or the bind could throw where it currently succeeds. So the resize step returns early when the node is null or either dimension is zero or less, and the overlay keeps its previous size. That is no worse than today, and the next bind with a real size corrects it.

The creation path stays as it is, including for a node that reports zero. The first overlay is then added at zero by zero, exactly as now. The difference is that it no longer stays that way: when a later bind on that parent brings a measured node, the resize gives it proper dimensions. I prefer that to inventing a fallback size for the first bind, since nothing here says what it should be.

I also skip the work when the params already hold the right numbers. Setting layout params requests a layout pass even if nothing changed, and rebinding cards of equal size is probably the common case while a list scrolls. Comparing two integers first means those binds cost what they cost today, and only a card with a different size triggers a new layout.

The second half of the work is structural. Adding the reuse branch to the existing body would bury it between JSON parsing and context casts, so I give each of these its own private method. Offer parsing keeps the same round trip through JSON and is still called at the same point, before the context check. The context lookup still accepts only a ComponentContext wrapping a PageContext and otherwise yields null, and the handler still returns on null before it looks for or creates an overlay. The existing explanations move along with the code they describe.

Nothing public changes: the new methods are private, and the handler is entered the same way as before. The class comment says the overlay is reused on later binds, which would now tell only part of the story, so it should also mention the resizing. The code that follows setData and decides visibility needs no change, because it receives the same overlay object from the new step.

A test should bind one parent twice with nodes of 360 by 520 and then 360 by 640, and check that there is still a single overlay and that its params read 360 by 640. A third bind with a zero-height node should leave 360 by 640 in place. It is also worth starting from a zero-sized node and confirming that the next measured bind sizes the overlay. Finally, a context that is not a ComponentContext around a PageContext should still leave the parent without an overlay.

@@ -2,8 +2,9 @@
  * Handles a DinamicX bind-data event for a search result card by placing a CompareActionLayout
  * over the card and filling it with the card's offer. It reads the offer from the runtime context
  * data and finds the Android context under the component and page contexts. It adds the overlay to
- * the root view's parent the first time and reuses it on later binds. The overlay's visibility
- * then follows the CompareManager kept as a tag on the activity's decor view.
+ * the root view's parent the first time and reuses it on later binds, resized to the card being
+ * bound. The overlay's visibility then follows the CompareManager kept as a tag on the activity's
+ * decor view.
  */
 package com.alibaba.wireless.divine_imagesearch.result.compare;
 
@@ -44,30 +45,14 @@
         if(context.getData() instanceof DinamicComponentData){
             ViewGroup parent = (ViewGroup)context.getRootView().getParent();
             Object data = context.getData();
-            // Round-trips the data through JSON: the whole object is serialized, its "data" field
-            // is taken as a string, and that string is parsed into an OfferPOJO, so only that
-            // field's keys reach the offer.
-            OfferPOJO pojo = JSON.parseObject(JSON.parseObject(JSON.toJSONString(data)).getString("data"), OfferPOJO.class);
+            OfferPOJO pojo = readOffer(data);
             DXWidgetNode node = context.getRootView().getExpandWidgetNode();
-            Context context1 = null;
-            // Only a ComponentContext that wraps a PageContext yields a base context. Any other
-            // context leaves context1 null, and the event is dropped before any view is touched.
-            if(context.getContext() instanceof ComponentContext && ((ComponentContext) context.getContext()).getBaseContext() instanceof PageContext){
-                context1 = ((PageContext)((ComponentContext) context.getContext()).getBaseContext()).getBaseContext();
-            }
+            Context context1 = findBaseContext(context);
+            // Without a base context the event is dropped before any view is touched.
             if(context1 == null){
                 return;
             }
-            // Looking the overlay up by id first keeps repeated binds on the same parent from
-            // stacking several overlays.
-            CompareActionLayout layout = (CompareActionLayout)(parent.findViewById(R.id.compare_action_view));
-            if(layout == null){
-                layout = new CompareActionLayout(context1);
-                layout.setId(R.id.compare_action_view);
-                // A new overlay takes the expanded widget node's width and height so it covers the
-                // card.
-                parent.addView(layout, new FrameLayout.LayoutParams(node.getWidth(), node.getHeight()));
-            }
+            CompareActionLayout layout = obtainOverlay(parent, context1, node);
 
             layout.setData(pojo);
             if(context1 instanceof Activity){
@@ -88,6 +73,53 @@
     }
 
 
+    /**
+     * Round-trips the data through JSON: the whole object is serialized, its "data" field is taken
+     * as a string, and that string is parsed into an OfferPOJO, so only that field's keys reach
+     * the offer.
+     */
+    private OfferPOJO readOffer(Object data) {
+        return JSON.parseObject(JSON.parseObject(JSON.toJSONString(data)).getString("data"), OfferPOJO.class);
+    }
+
+    // Only a ComponentContext that wraps a PageContext yields a base context; others give null.
+    private Context findBaseContext(DXRuntimeContext context) {
+        if(context.getContext() instanceof ComponentContext && ((ComponentContext) context.getContext()).getBaseContext() instanceof PageContext){
+            return ((PageContext)((ComponentContext) context.getContext()).getBaseContext()).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent's overlay, sized to cover the card that node describes. Looking it up by
+     * id first keeps repeated binds on the same parent from stacking several overlays.
+     */
+    private CompareActionLayout obtainOverlay(ViewGroup parent, Context context, DXWidgetNode node) {
+        CompareActionLayout layout = (CompareActionLayout)(parent.findViewById(R.id.compare_action_view));
+        if(layout == null){
+            layout = new CompareActionLayout(context);
+            layout.setId(R.id.compare_action_view);
+            parent.addView(layout, new FrameLayout.LayoutParams(node.getWidth(), node.getHeight()));
+        }else{
+            resizeOverlay(layout, node);
+        }
+        return layout;
+    }
+
+    private void resizeOverlay(CompareActionLayout layout, DXWidgetNode node) {
+        // A node without a size yet must not collapse an overlay that already has one.
+        if(node == null || node.getWidth() <= 0 || node.getHeight() <= 0){
+            return;
+        }
+        // The existing params are kept because their type belongs to the parent.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if(params.width != node.getWidth() || params.height != node.getHeight()){
+            params.width = node.getWidth();
+            params.height = node.getHeight();
+            layout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
